When the hoteling guest listener throws, the application already holds the freshly fetched state, but the hoteling guest panel in the services tab is never reloaded. It can go on showing the old setting until something else refreshes it.

The panel should reload once the state is stored, whatever the listener does. The listener's exception must still leave `run()` as the same object, with any reload failure attached to it rather than replacing it. Every reload failure should reach the exception log, including a missing settings dialog, which goes unlogged today. Storing, notifying and reloading should read as separate steps.

The second half of `run()` does three things in a row with one `ConferenceMediaEvent`. It stores the event through `setHotelingGuest`, passes it to the listener through `onEvent`, and then walks from the application to the settings dialog, its `contentDialog` tab and the hoteling guest panel to call `loadSettings`. Each traced call has its own try block that logs a failure against a join point and rethrows it.

The trouble comes from that straight line. The catch around `onEvent` rethrows, so control never reaches the lookup of the dialog. The comment beside the call says as much: if the listener throws, the panel is not reloaded. By then the application has already accepted the new event, so the stored state and the panel can disagree because of a fault in a third party that has nothing to do with either.

Take a listener that throws an `IllegalStateException` from `onEvent`. Under the present lines `setHotelingGuest` is called once, the exception is logged with `joinpoint8`, and `loadSettings` is called zero times. Under the new lines `setHotelingGuest` is still called once and the exception is still logged against the same static part, but `loadSettings` is then called once, and only after that does the same `IllegalStateException` object go on its way.

I do not want to fix this by reloading the panel before notifying the listener. That would cover the failing listener, but it changes the order in the ordinary case, where the listener hears about the event first and the panel follows. A listener may well rely on that order, and a panel failure would then start to block the notification, which only moves the weakness to the other side.

A plain `finally` around the notification is the next obvious choice, and it is nearly right. Its flaw shows when both steps fail: an exception thrown from the `finally` silently replaces the listener's, so the caller would learn about the panel and not about the first fault. I therefore catch the listener's throwable, try the reload, attach a reload failure with `addSuppressed`, and rethrow the listener's throwable. This needs Java 7 or later, which the build probably already has but which is worth checking.

There is one corner in that. `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself, and a listener and a panel could in principle both surface one shared exception instance. A simple identity check before the call avoids it, and nothing is lost, since the object is on its way out anyway.

In the ordinary path the reload sits after the try block, not inside it. If it were inside, a panel failure would be taken for a listener failure and the reload would run a second time. Placed outside, a reload that fails on its own is logged once and leaves `run()` as itself, exactly as a `loadSettings` failure does now.

A failure to store is different, and I leave it as it is. If `setHotelingGuest` throws, the application has not taken the new state, so notifying anyone or refreshing the panel would probably announce something that is not there. `publish` calls the storing step before its try block, so that failure still ends the update with neither the listener nor the panel touched.

The dialog lookup has a gap that matters more once two failures can coincide. Today `contentDialog` is read outside any logging block, so if `getSettingsHolder` returns null, the `NullPointerException` leaves `run()` with no entry from `ExceptionLogAspect`. In the new arrangement that exception may only travel as a suppressed one, which is easy to miss. I move the field read into the same try as `getSettingsHolder`, so a null dialog is logged against the call that returned it. Under the present lines a null dialog gives zero log entries; under the new lines it gives one, with the same exception type thrown.

I considered giving the field read a join point of its own. That would mean a new static part of a field kind, and the logging aspect has so far been handed only method-call parts from these handlers. Whether it copes with another kind of signature would have to be checked, and the call that produced the null is the more useful thing to read in the log anyway.

Since the reload is now needed on two paths, it has to live in a method, and storing and notifying read better the same way. `publish` then shows the policy in a few lines, with `storeEvent`, `notifyListener` and `reloadPanel` each holding their own calls. The local aliases such as `app2` and `conferencemediaevent2` go away in those methods, because each has short parameters and locals of its own.

The new methods need the same log-and-rethrow handling that is spelled out eleven times at present. Carrying the three-line form into them would leave the policy buried in repetition, so I put it in one small method, `logged`, which reports to the aspect and returns the very throwable it was given. The fetching and parsing calls that stay in `run()` use it too, so there is one way to report a failed call. Each still names its own join point, so their log entries do not change.

Several comments need to follow. The opening description and the class comment should say that the reload survives a failing listener. The note on `callback` should say that a null listener's failure is rethrown after the reload. The two remarks about the static parts speak of calls inside `run()`, while some of those calls now happen in methods it reaches. The factory strings themselves stay untouched, so join points describe themselves as before.

Tests should pin the combinations. With everything healthy, the order is store, listener, reload, each once. With a throwing listener, the reload still happens once and the caller receives the identical object. With both failing, the caller receives the listener's exception with the panel's as its only suppressed one, and both are logged. With both throwing one shared instance, that instance comes out without an `IllegalArgumentException`. With a null dialog, one log entry appears, and with a failing store, neither later step runs. One effect to accept knowingly is that a listener failure now reaches the caller only after the reload has finished.

@@ -4,8 +4,10 @@
  * XsiEventChannel become a single ConferenceMediaEvent. That same reference is stored on the
  * application singleton through setHotelingGuest and then passed to the EnterpriseListener given
  * to the constructor. Finally, the services tab of the settings dialog reloads its hoteling guest
- * panel through loadSettings. Every call builds a join point so ExceptionLogAspect logs a failure
- * before rethrowing it, and TraceLogAspect logs entry and exit. No step here swallows exceptions.
+ * panel through loadSettings, even when the listener has thrown. The listener's throwable then
+ * leaves run() after the reload, carrying a failure of the reload as a suppressed one. Every
+ * traced call builds a join point so ExceptionLogAspect logs a failure before it is rethrown, and
+ * TraceLogAspect logs entry and exit. No step here swallows exceptions.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.eventpump;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads the hoteling guest state, stores it in the application, notifies the listener
- * and refreshes the hoteling panel of the services dialog.
+ * and refreshes the hoteling panel of the services dialog. Once the state is stored, the
+ * panel is refreshed whether or not the listener fails.
  */
 final class XSIEventListener3$4 implements Runnable {
 
@@ -42,11 +45,12 @@
     /**
      * Receives the ConferenceMediaEvent built in run(), the same reference that was passed to
      * setHotelingGuest. It is used without a null check, so a null listener fails at the onEvent
-     * call, where the failure is logged and rethrown.
+     * call, where the failure is logged, and then rethrown once the panel has been reloaded.
      */
     private final EnterpriseListener callback;
     /**
-     * Static parts for the constructor, for run() itself and for each traced call inside run().
+     * Static parts for the constructor, for run() itself and for each traced call made by run() or
+     * by the steps it goes through.
      * Each one is combined with Factory.makeJP at its site to build the JoinPoint the logging
      * aspects receive.
      */
@@ -111,17 +115,16 @@
                     // exit.
                     TraceLogAspect.aspectOf().increaseIndent();
                     UnityClientApplication app = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-                    // Every traced call below follows this pattern: build its join point, make the
-                    // call, and on any Throwable log it through ExceptionLogAspect with that join
-                    // point before rethrowing it unchanged.
+                    // Every traced call, here and in the steps behind publish, follows this
+                    // pattern: build its join point, make the call, and on any Throwable pass both
+                    // to logged, which reports the failure and gives back the same Throwable to
+                    // rethrow.
                     JoinPoint joinpoint1 = Factory.makeJP(getBwActionPoint, this, app);
                     BWActionCallTracing bwactioncalltracing;
                     try {
                         bwactioncalltracing = app.getBwAction();
                     } catch (Throwable throwable) {
-                        ExceptionLogAspect errorreporter1 = ExceptionLogAspect.aspectOf();
-                        errorreporter1.logException(joinpoint1, throwable);
-                        throw throwable;
+                        throw logged(joinpoint1, throwable);
                     }
                     BWActionCallTracing bwactioncalltracing1 = bwactioncalltracing;
                     JoinPoint joinpoint2 = Factory.makeJP(getOciCapServicePoint, this, bwactioncalltracing1);
@@ -129,9 +132,7 @@
                     try {
                         ocicapservice = bwactioncalltracing1.getOciCapService();
                     } catch (Throwable throwable1) {
-                        ExceptionLogAspect errorreporter2 = ExceptionLogAspect.aspectOf();
-                        errorreporter2.logException(joinpoint2, throwable1);
-                        throw throwable1;
+                        throw logged(joinpoint2, throwable1);
                     }
                     BroadWorksUserClient ocicapservice1 = ocicapservice;
                     JoinPoint joinpoint3 = Factory.makeJP(getHotelsPoint, this, ocicapservice1);
@@ -142,9 +143,7 @@
                         // touched.
                         s = ocicapservice1.fetchHotelingGuest();
                     } catch (Throwable throwable2) {
-                        ExceptionLogAspect errorreporter3 = ExceptionLogAspect.aspectOf();
-                        errorreporter3.logException(joinpoint3, throwable2);
-                        throw throwable2;
+                        throw logged(joinpoint3, throwable2);
                     }
                     String s1 = s;
                     XsiEventChannel xsieventchannel = outer;
@@ -155,9 +154,7 @@
                         // carries the channel as its argument.
                         xmlparser = new XmlParser();
                     } catch (Throwable throwable3) {
-                        ExceptionLogAspect errorreporter4 = ExceptionLogAspect.aspectOf();
-                        errorreporter4.logException(joinpoint4, throwable3);
-                        throw throwable3;
+                        throw logged(joinpoint4, throwable3);
                     }
                     String s2 = s1;
                     boolean flag = false;
@@ -171,9 +168,7 @@
                         // event object used by both consumers.
                         document = xmlparser1.parse(flag, s2);
                     } catch (Throwable throwable4) {
-                        ExceptionLogAspect errorreporter5 = ExceptionLogAspect.aspectOf();
-                        errorreporter5.logException(joinpoint5, throwable4);
-                        throw throwable4;
+                        throw logged(joinpoint5, throwable4);
                     }
                     Document document1 = document;
                     XsiEventChannel xsieventchannel1 = outer;
@@ -182,80 +177,13 @@
                     try {
                         s3 = xsieventchannel1.getUserId();
                     } catch (Throwable throwable5) {
-                        ExceptionLogAspect errorreporter6 = ExceptionLogAspect.aspectOf();
-                        errorreporter6.logException(joinpoint6, throwable5);
-                        throw throwable5;
+                        throw logged(joinpoint6, throwable5);
                     }
                     // The event is built once. The same reference goes first to the application
                     // and then to the listener.
                     ConferenceMediaEvent conferencemediaevent = new ConferenceMediaEvent(
                             document1, s3);
-                    UnityClientApplication app1 = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-                    ConferenceMediaEvent conferencemediaevent1 = conferencemediaevent;
-                    UnityClientApplication app2 = app1;
-                    JoinPoint joinpoint7 = Factory.makeJP(setHotelingGuestEventPoint, this,
-                            app2, conferencemediaevent1);
-                    try {
-                        // Stored before the listener is notified, so anything the listener reads
-                        // back from the application already reflects this fetch.
-                        app2.setHotelingGuest(conferencemediaevent1);
-                    } catch (Throwable throwable6) {
-                        ExceptionLogAspect errorreporter7 = ExceptionLogAspect.aspectOf();
-                        errorreporter7.logException(joinpoint7, throwable6);
-                        throw throwable6;
-                    }
-                    EnterpriseListener hotelingguesteventlistener = callback;
-                    ConferenceMediaEvent conferencemediaevent2 = conferencemediaevent;
-                    EnterpriseListener hotelingguesteventlistener1 = hotelingguesteventlistener;
-                    JoinPoint joinpoint8 = Factory.makeJP(hotelingGuestReceivedPoint, this,
-                            hotelingguesteventlistener1, conferencemediaevent2);
-                    try {
-                        // Called on whatever thread runs this Runnable. If the listener throws,
-                        // the exception is logged and rethrown and the panel is not reloaded.
-                        hotelingguesteventlistener1
-                                .onEvent(conferencemediaevent2);
-                    } catch (Throwable throwable7) {
-                        ExceptionLogAspect errorreporter8 = ExceptionLogAspect.aspectOf();
-                        errorreporter8.logException(joinpoint8, throwable7);
-                        throw throwable7;
-                    }
-                    UnityClientApplication app3 = UnityClientApplication.UNITY_CLIENT_APPLICATION;
-                    JoinPoint joinpoint9 = Factory.makeJP(getServicesDialogPoint, this, app3);
-                    SettingsDialog servicesandsettingsdialogguicopy;
-                    try {
-                        servicesandsettingsdialogguicopy = app3.getSettingsHolder();
-                    } catch (Throwable throwable8) {
-                        ExceptionLogAspect errorreporter9 = ExceptionLogAspect.aspectOf();
-                        errorreporter9.logException(joinpoint9, throwable8);
-                        throw throwable8;
-                    }
-                    // contentDialog is a plain field read with no logging wrapper. A null dialog
-                    // throws NullPointerException here, and since nothing in run() catches it, it
-                    // leaves run() without an ExceptionLogAspect entry.
-                    ServicesTab tab = servicesandsettingsdialogguicopy.contentDialog;
-                    JoinPoint joinpoint10 = Factory.makeJP(getHotelingPoint, this, tab);
-                    CallForwardBusyPanel servicehotelingguest;
-                    try {
-                        servicehotelingguest = tab.getHotelingGuestPanel();
-                    } catch (Throwable throwable9) {
-                        ExceptionLogAspect errorreporter10 = ExceptionLogAspect.aspectOf();
-                        errorreporter10.logException(joinpoint10, throwable9);
-                        throw throwable9;
-                    }
-                    CallForwardBusyPanel servicehotelingguest1 = servicehotelingguest;
-                    JoinPoint joinpoint11 = Factory.makeJP(loadStatusPoint, this,
-                            servicehotelingguest1);
-                    try {
-                        // loadSettings takes no arguments, so nothing built above is handed to the
-                        // panel. A failure here is logged and rethrown out of run() after the
-                        // application and listener have already been updated, and those updates
-                        // are not undone.
-                        servicehotelingguest1.loadSettings();
-                    } catch (Throwable throwable10) {
-                        ExceptionLogAspect errorreporter11 = ExceptionLogAspect.aspectOf();
-                        errorreporter11.logException(joinpoint11, throwable10);
-                        throw throwable10;
-                    }
+                    publish(conferencemediaevent);
                 } finally {
                     // Lowers the indent raised at the start of run() before the outer finally
                     // calls logLeaving.
@@ -273,14 +201,108 @@
         }
     }
 
+    /**
+     * Stores the event, notifies the listener and reloads the panel, in that order. A failure to
+     * store ends the update before the listener or the panel is touched. Once the event is stored,
+     * the panel is reloaded exactly once, whether or not the listener throws.
+     */
+    private void publish(ConferenceMediaEvent event) throws Throwable {
+        storeEvent(event);
+        try {
+            notifyListener(event);
+        } catch (Throwable listenerFailure) {
+            // The application already holds the new state, so the panel still has to follow it.
+            // The listener's failure came first and stays the one that leaves run().
+            try {
+                reloadPanel();
+            } catch (Throwable panelFailure) {
+                // addSuppressed rejects a throwable that is asked to suppress itself.
+                if (panelFailure != listenerFailure) {
+                    listenerFailure.addSuppressed(panelFailure);
+                }
+            }
+            throw listenerFailure;
+        }
+        // Outside the try above, so a failing reload is not taken for a failing listener and run
+        // a second time.
+        reloadPanel();
+    }
+
+    /**
+     * Stores the event in the application. This comes before the listener is notified, so anything
+     * the listener reads back from the application already reflects this fetch.
+     */
+    private void storeEvent(ConferenceMediaEvent event) throws Throwable {
+        UnityClientApplication app = UnityClientApplication.UNITY_CLIENT_APPLICATION;
+        JoinPoint joinpoint = Factory.makeJP(setHotelingGuestEventPoint, this, app, event);
+        try {
+            app.setHotelingGuest(event);
+        } catch (Throwable throwable) {
+            throw logged(joinpoint, throwable);
+        }
+    }
+
+    /**
+     * Passes the event to the listener, on whatever thread runs this Runnable.
+     */
+    private void notifyListener(ConferenceMediaEvent event) throws Throwable {
+        JoinPoint joinpoint = Factory.makeJP(hotelingGuestReceivedPoint, this, callback, event);
+        try {
+            callback.onEvent(event);
+        } catch (Throwable throwable) {
+            throw logged(joinpoint, throwable);
+        }
+    }
+
+    /**
+     * Finds the hoteling guest panel through the settings dialog and lets it load its settings.
+     * loadSettings takes no arguments, so the event is not handed to the panel. A failure here
+     * does not undo what the application and the listener have already received.
+     */
+    private void reloadPanel() throws Throwable {
+        UnityClientApplication app = UnityClientApplication.UNITY_CLIENT_APPLICATION;
+        JoinPoint dialogJoinpoint = Factory.makeJP(getServicesDialogPoint, this, app);
+        ServicesTab tab;
+        try {
+            SettingsDialog dialog = app.getSettingsHolder();
+            // Read inside the try, so the NullPointerException of a null dialog is logged against
+            // the call that returned it.
+            tab = dialog.contentDialog;
+        } catch (Throwable throwable) {
+            throw logged(dialogJoinpoint, throwable);
+        }
+        JoinPoint panelJoinpoint = Factory.makeJP(getHotelingPoint, this, tab);
+        CallForwardBusyPanel panel;
+        try {
+            panel = tab.getHotelingGuestPanel();
+        } catch (Throwable throwable) {
+            throw logged(panelJoinpoint, throwable);
+        }
+        JoinPoint loadJoinpoint = Factory.makeJP(loadStatusPoint, this, panel);
+        try {
+            panel.loadSettings();
+        } catch (Throwable throwable) {
+            throw logged(loadJoinpoint, throwable);
+        }
+    }
+
+    /**
+     * Reports a failed call to ExceptionLogAspect and returns the same throwable, so that callers
+     * can write throw logged(...).
+     */
+    private static Throwable logged(JoinPoint joinpoint, Throwable failure) throws Throwable {
+        ExceptionLogAspect.aspectOf().logException(joinpoint, failure);
+        return failure;
+    }
+
     private static void initJoinPoints() {
         // Builds each static part once, from a Factory tied to this class. The signature text is
         // passed as fixed strings, so renaming a method or class elsewhere does not change what
         // these parts describe.
         Factory factory = new Factory("XSIEventListener3.java", XSIEventListener3$4.class);
         // Only this part and the run part use execution kinds: constructor-execution here and
-        // method-execution for run. Every other part is a method-call part for one call inside
-        // run().
+        // method-execution for run. Every other part is a method-call part for one call made by
+        // run() or by the steps it goes through.
         constructorPoint = factory.makeSJP("constructor-execution", factory
                 .makeConstructorSig(
                         "0",
